The owner's order screen tests cover an owner with no ponds, and ponds that have orders, but not the common first-day case: an owner who has a pond and no orders yet. That owner should still see the pond tab and the main layout with four empty pages, not the no-ponds empty view. Nothing checks this, so the screen could confuse "no orders" with "no ponds" unnoticed.

The suite has one case with no data at all, anOwnerWithoutPondsSeesTheEmptyView. It waits for the view with id view to become VISIBLE and then asserts that linear is GONE. Every other case creates orders before it opens the screen. That leaves out the state between the two: the owner has a pond but nobody has booked it yet. The screen probably decides on the empty view from the pond list, but it could just as well decide from the orders a page returns. If it did, an owner with a fresh pond would see the same empty view as an owner without ponds, and no current case would catch it.

I want a new test in the style of the empty-view case. It calls ownerWithPonds with a single name, "中塘", and no orders, so that owner stays the signed-in user, as the existing comment for the no-ponds case says. It then opens SupplierOrderListActivity with Robolectric.buildActivity and setup. It waits until the TabLayout reports exactly one tab and the ViewPager has an adapter. After that it checks the tab text, waits until ids for all four pages is the empty string, and checks visibility: linear must be VISIBLE and view must not be VISIBLE. For that last check I use assertNotEquals instead of assertEquals with GONE. The no-ponds case only shows that the empty view becomes VISIBLE, not which value it gets when hidden, and asserting GONE would pin down more than the screen's contract. That needs one new static import. I also update the file's header comment, which lists what the suite covers, so that it names this case.

I could have changed anOwnerWithoutPondsSeesTheEmptyView to loop over zero and one pond. That would mix two opposite expectations into one method, and it would hide which one failed. A separate method reads better next to the existing cases. It also uses its own phone number, "13700000041", which follows the numbering of the others, so its backend data does not overlap theirs.

There is a weak spot in checking for emptiness. ids already returns "" before a load finishes, so that wait can pass early. That is why the test first waits for the tab count and the adapter, which shows the ponds have loaded and the pager is built. The visibility checks come after those waits, so they test the settled layout and not the first frame. The case cannot catch an order that appears late, but with no orders on the backend there is nothing to appear.

For example, an owner with no ponds, as today, gives view VISIBLE and linear GONE. The new input, one pond "中塘" with no orders, must give getTabCount() == 1, tab 0 text "中塘", ids of "" on pages 0 to 3, linear VISIBLE and view not VISIBLE. If a screen treated empty order pages as "no ponds", the linear assertion would fail there.

@@ -1,12 +1,13 @@
 /*
  * Checks the pond owner's order screen against orders made on the backend: a tab per pond, four
- * pager pages that list orders grouped by open date, confirming, paging, and the empty view. Each
- * test signs the owner in last, so the screen loads that owner's orders. The screen loads
- * asynchronously, so every check on it polls with waitUntil.
+ * pager pages that list orders grouped by open date, confirming, paging, the empty view, and a
+ * pond with no orders yet. Each test signs the owner in last, so the screen loads that owner's
+ * orders. The screen loads asynchronously, so every check on it polls with waitUntil.
  */
 package com.veldetro.fishing.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -195,4 +196,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aPondWithoutOrdersShowsTheMainLayoutWithEmptyPages() {
+        // One pond and no orders; the owner signed in here stays the current user.
+        ownerWithPonds("13700000041", "中塘");
+        ActivityController<SupplierOrderListActivity> controller = Robolectric.buildActivity(SupplierOrderListActivity.class,
+                new Intent()).setup();
+        SupplierOrderListActivity activity = controller.get();
+        TabLayout pondTabs = activity.findViewById(R.id.tab);
+        // The tab and the pager's adapter show the ponds have loaded before the pages are checked.
+        waitUntil(() -> pondTabs.getTabCount() == 1
+                && ((ViewPager) activity.findViewById(R.id.vp)).getAdapter() != null);
+        assertEquals("中塘", pondTabs.getTabAt(0).getText());
+        waitUntil(() -> ids(activity, 0).isEmpty() && ids(activity, 1).isEmpty()
+                && ids(activity, 2).isEmpty() && ids(activity, 3).isEmpty());
+        // Having a pond, the owner sees the main layout with empty pages rather than the empty view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
